The OK and cancel buttons of the policy dialog always carry the wording from its layout, and a caller has no supported way to change it. Screens that ask for different things, such as a first consent or a renewed policy, need wording that fits the question. Let callers choose each button's label, before or after the dialog is shown, with today's wording kept when none is given.

The dialog holds its two buttons in the private fields tvCancel and tvOk, and in the lines that set up the cancel button it only stores the view and attaches a ReNewPolicyDialogCancelClick. Nothing there touches the text, so the button shows whatever the layout gives it. Since the fields are private, a caller that wants other wording would have to look up the view by id itself, and only once the content exists. That is awkward for a dialog whose label has to match the question being asked.

The main difficulty is timing. A caller most naturally configures the dialog before showing it, when onCreate has not run and both button fields are still null. Writing straight to the view from a setter would therefore do nothing or crash. The listener setters already solve a similar problem by storing the value, and the comment on the cancel setter promises that it may be set before or after the dialog is shown. I want the labels to keep the same promise: remember the value, apply it at the end of onCreate, and also apply it at once if the button already exists. Extra constructor parameters would be the alternative, but they would force a choice at construction time and fit badly beside setters that can be called at any point.

One small helper covers both moments. It writes the label only when the button and the label are both non-null. A setter called early finds no button and just leaves the stored value for onCreate, while onCreate without a stored value leaves the layout's text alone. The null check on the button also matters inside onCreate, because the code there already allows for cancelView being null. I expect tvOk to be assigned earlier in onCreate in the same way; that is worth confirming, since the labels are applied after both lookups.

Take a caller that passes "Accept" for OK before showing and nothing for cancel. Today there is no way to pass it, and both buttons keep the layout's wording. With the change, tvOk is null at the call, "Accept" is stored, and onCreate puts it on the OK button while cancel stays as the layout has it. If the caller later passes "Close" for cancel on the open dialog, tvCancel is set and the text changes immediately. Passing null afterwards does not bring back the layout's wording; it leaves the visible text as it is, and the comment should say so. An empty string is a real label and gives a blank button.

Existing callers are unaffected, including ReNewPolicyDialogCancelClick, which still receives the dialog and reads the cancel listener from it. Tests should pin down a label set before show, one set after show, and a dialog with no labels set, which must keep the layout's text on both buttons.

@@ -50,6 +50,9 @@
     private TextView tvCancel;
     private TextView tvOk;
     private TextView tvPrivacy;
+    // Labels chosen by the caller; null keeps the text from the layout.
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     /**
      * The theme resource id is computed at runtime by XOR with a key held in another class.
@@ -171,6 +174,35 @@
             // Cancel handling lives in a separate click class that holds this dialog.
             ViewHelper.setOnClickListener(cancelView, new ReNewPolicyDialogCancelClick(this));
         }
+        // Labels set before the dialog was created are applied now that both buttons are known.
+        applyLabel(tvOk, okText);
+        applyLabel(tvCancel, cancelText);
+    }
+
+    // Does nothing while the button does not exist yet or when no label was chosen.
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button, before or after the dialog is shown. Passing null leaves
+     * the text the button already has.
+     */
+    public ReNewPolicyDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyLabel(tvOk, okText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setOkText.
+     */
+    public ReNewPolicyDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(tvCancel, cancelText);
+        return this;
     }
 
     /**
